The payment gateway and language lists taken from the manifest come back exactly as split on commas. A value written as "a, b" gives an entry " b" with a leading space, and stray commas such as "a,,b" give empty entries. Both lists should come back with surrounding whitespace trimmed and blank entries skipped, so the manifest can be written readably without producing junk entries.

Today `getPaymentGateways` and `getLanguages` each call `getMetaDataString` and pass the result straight to `split(",")`. Their comments already admit the weakness: spaces around commas stay inside the parts. `String.split` only drops trailing empty strings. An empty entry in the middle or at the start survives. So `"a, b"` becomes `["a", " b"]`, and `"a,,b"` becomes `["a", "", "b"]`. The program probably compares these entries with known gateway and language identifiers. `ConfigurationService` returns these arrays as its fallback when no local model supplies them. A padded or empty entry would then silently fail to match, and the only way to avoid that is to write the manifest value with no spaces and no stray commas at all.

I want one private helper that both getters share, because they already split in the same way and should stay in step. The helper reads the value, splits on commas, trims each part and keeps only the non-empty ones. Order is preserved because it walks the parts in sequence into an `ArrayList`. It then converts back to `String[]`, so the public signatures stay as they are and every caller still compiles and receives an array.

I considered trimming inside the two getters directly, but that would duplicate the loop and invite the two to drift apart. I also considered splitting on a regex such as optional whitespace around a comma. That does not handle leading or trailing whitespace on the whole value, and it still yields empty entries. An explicit trim-and-filter is clearer and covers all of these cases.

Several edge cases matter. A value of `" a , b "` now gives `["a", "b"]` instead of `[" a ", " b "]`. A value `",a"` gave `["", "a"]` and now gives `["a"]`. An empty string value gave `[""]` and now gives an empty array; a caller could notice that difference, but it is the intended one. When the key is missing, `getMetaDataString` returns null and `split` on null still throws a NullPointerException exactly as before. I leave that untouched so exceptions stay as they are. A well-formed value like `"x,y"` gives `["x", "y"]` both before and after, so existing manifests keep their results. I rewrite the comments on the two getters, since the claim that spaces stay inside the parts becomes false.

A test should pin down several values. `"a, b"` should yield `["a", "b"]`. `"a,,b,"` should yield `["a", "b"]`. `" , "` should yield an empty array. `"x,y"` should keep its order. The test should also confirm that a missing key still throws rather than returning an empty array.

@@ -46,6 +46,24 @@
         return value;
     }
 
+    /**
+     * Reads a comma-separated meta-data value and returns its entries in declared order, each with
+     * surrounding whitespace trimmed. Entries that are empty after trimming, such as those produced
+     * by ",," or ", ," or a leading comma, are skipped, so "a, b" and "a,,b" both give ["a", "b"].
+     * A missing key still makes split throw on the null value, as before.
+     */
+    private static String[] getMetaDataList(String key) {
+        String[] parts = getMetaDataString(key).split(",");
+        List<String> entries = new ArrayList<>();
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
     public static String getApiToken() {
         return getMetaDataString("com.quasadex.apiToken");
     }
@@ -131,15 +149,14 @@
     }
 
     public static String[] getPaymentGateways() {
-        // String.split takes a regex and drops trailing empty strings, so a value "a,b," gives
-        // ["a", "b"] and "a" gives ["a"]; spaces around commas stay inside the parts.
-        return getMetaDataString("com.quasadex.paymentGateways").split(",");
+        // Entries are trimmed and blank ones skipped, so "a, b," gives ["a", "b"] and "a" gives ["a"].
+        return getMetaDataList("com.quasadex.paymentGateways");
     }
 
     public static String[] getLanguages() {
-        // Splits in the same way as getPaymentGateways: a value "x,y" yields two entries, in their
+        // Parsed in the same way as getPaymentGateways: a value "x, y" yields "x" and "y", in their
         // declared order.
-        return getMetaDataString("com.quasadex.languages").split(",");
+        return getMetaDataList("com.quasadex.languages");
     }
 
     public static List<Partner> getPartners() {
